The permission notification is meant to appear at most once every two hours, but that limit is forgotten as soon as the handler object goes away. A user whose app process is restarted between calls can get the same notification again on the next call, however recent the last one was. The two-hour limit should hold across new handler instances and app restarts. A device clock that has been set back must not silence the notification for longer than intended: if the last notification appears to lie in the future, a new one may be shown. The first denial should still notify at once.

The handler decides whether to nag the user from two pieces of state: permissionDenied and lastNotificationTime. Both are plain instance fields. lastNotificationTime starts as null, and shouldShowPermissionNotification treats null as "never shown", so the first denial notifies immediately. That is right for a user who has really never seen the notification, but a new instance cannot tell that case from one where the notification went out a minute ago through an earlier instance.

PhoneStateListener creates its own handler from a context, marks the permission as denied, asks whether to show and then shows. So the memory of the throttle is tied to the life of that listener. I have not confirmed how long a listener lives, but code that reacts to phone calls probably often runs in a process the system started for that purpose and will reclaim soon after. In that situation the two-hour restriction hardly restricts anything, since each fresh process begins with null.

Take a notification at 12:00, after which the process dies, and a denied call at 12:20. Under the present lines the new handler has permissionDenied true and lastNotificationTime null, so the check returns true and the user is notified a second time after twenty minutes. With the time stored, the 12:20 check finds an entry, computes twenty minutes, toHours gives 0, and 0 is below NOTIFICATION_REPEAT_RESTRICTION_HOURS, which is 2. The answer is false. At 14:00 the same calculation gives 2 and the answer is true again.

The state has to live outside the object. A static field would cover several handlers in one process but not a restart, which is the more likely way to lose the value. Shared preferences suit a single long, need nothing but the Context the constructor already receives, and give every handler in the process the same view. I read the value at each check instead of copying it into a field in the constructor, because a copy could go stale if another handler posts in the meantime.

The denied flag should stay in memory. The caller sets it right before asking, so it describes the call being handled and not the history. If I stored it too, a denial from yesterday could outlive the user granting the permission. Only the time needs to be durable.

Durability makes one existing weakness worse, so I want to deal with it at the same time. The elapsed time comes from System.currentTimeMillis, which follows the device clock. If the notification went out at 12:00 and the clock is then set back to 10:00, the difference is minus two hours, toHours gives -2, and the check refuses until the clock reads 14:00, four real hours later. Today a restart would clear that; a stored time would not, and a clock that was wrong by a year could mute the notification for a year. Treating a negative difference as passed fixes this: at 10:00 the check returns true, showing the notification stores 10:00, and the normal two-hour interval runs from there.

A monotonic clock such as SystemClock.elapsedRealtime would avoid backward jumps within one boot, but it restarts from zero at reboot, so a stored value would mean nothing afterwards. Wall time with the negative guard is the better fit for something that must survive a restart. The cost is that a tiny backward correction shortly after a notification can permit one extra. That needs another denied call in the same small window, and I prefer it to long silence. A forward jump still ends the interval early, as it does now.

The never-shown case deserves an explicit check and not a default value. Reading a missing entry as 0 would look like a notification in 1970, which usually passes, but a device whose clock has itself been reset to the start of 1970 would then refuse the very first notification. Asking whether the key is present keeps the meaning that null has today.

For writing, apply is enough. It updates the in-memory preferences at once, so a second check straight after showing sees the new time, and it leaves the disk write to the background. If the process is killed before that write lands, the worst outcome is one early repeat, which does not justify blocking with commit. The preferences file gets its own name so the key does not mix with other settings; it is still worth checking that nothing else in the app uses that name. The class comment that says the throttle lasts only as long as the instance also has to change, since it becomes false.

Tests should pin down the behaviour across instances. With empty preferences, a denial gives true. After showing through one handler, a second handler built on the same context and marked denied gives false. With a stored time 1 h 59 min back the answer is false, at two hours or more it is true, and with a stored time in the future it is true. A handler that has not been marked denied must answer false whatever time is stored.

@@ -2,8 +2,9 @@
  * Posts a notification saying the caller card could not be shown for lack of permission; tapping
  * it opens MainActivity. A caller marks the permission as denied, asks
  * shouldShowPermissionNotification, then calls showPermissionNotification, which clears the denied
- * flag and records the time. Both values are in-memory fields, so the throttle lasts only as long
- * as this instance.
+ * flag and records the time. The denied flag is an in-memory field, since it only concerns the
+ * call being handled. The time is kept in shared preferences, so the throttle also holds for new
+ * instances and after the app process has been restarted.
  */
 package com.talrimex.mbedriftsnett.autosearch;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,18 +31,24 @@
      * Minimum whole hours between two notifications.
      */
     private static final int NOTIFICATION_REPEAT_RESTRICTION_HOURS = 2;
+
+    private static final String PREFERENCES_NAME = "permission_notification";
+    /**
+     * Wall clock time of the last notification in milliseconds. Absent until the first
+     * notification, which lets the first one show at once.
+     */
+    private static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
+
     private final Context context;
     private final NotificationManager notificationManager;
+    private final SharedPreferences preferences;
 
     private boolean permissionDenied;
-    /**
-     * Null until the first notification, which lets the first one show at once.
-     */
-    private Long lastNotificationTime;
 
     public PermissionNotificationHandler(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         createNotificationChannel();
     }
@@ -65,15 +73,28 @@
      * Needs a fresh denial after each notification, because showing one clears the flag.
      */
     public boolean shouldShowPermissionNotification(){
-        return permissionDenied && (lastNotificationTime == null || oneHourPassed());
+        return permissionDenied && (!hasShownNotification() || oneHourPassed());
+    }
+
+    /**
+     * Asks for the key itself, so that a missing time is never mistaken for a very old one.
+     */
+    private boolean hasShownNotification() {
+        return preferences.contains(KEY_LAST_NOTIFICATION_TIME);
     }
 
     /**
      * toHours truncates, so 1 h 59 min gives 1 and returns false, while 2 h 0 min gives 2 and
-     * returns true.
+     * returns true. A stored time in the future also returns true.
      */
     private boolean oneHourPassed() {
+        long lastNotificationTime = preferences.getLong(KEY_LAST_NOTIFICATION_TIME, 0);
         long timePassedMilis = System.currentTimeMillis() - lastNotificationTime;
+        if (timePassedMilis < 0) {
+            // The device clock has been set back. Waiting for it to catch up could silence the
+            // notification for far longer than the restriction.
+            return true;
+        }
         long timePassedInHours = TimeUnit.MILLISECONDS.toHours(timePassedMilis);
         return timePassedInHours >= NOTIFICATION_REPEAT_RESTRICTION_HOURS;
     }
@@ -88,7 +109,10 @@
      */
     public void showPermissionNotification() {
         setAutoSearchPermissionDenied(false);
-        lastNotificationTime = System.currentTimeMillis();
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit()
+                .putLong(KEY_LAST_NOTIFICATION_TIME, System.currentTimeMillis())
+                .apply();
 
         Notification notification = buildNotification();
         // Repeats setAutoCancel on the built notification, so a tap dismisses it.
